When this callback is handed arguments that don't fit the function it wraps, the failure says almost nothing. A wrong first or second argument, or a third that is not an Integer, ends in a bare ClassCastException (or NullPointerException for a null third) with no hint of which of the two screen functions was being called or which argument was wrong. The two variants expect different first-argument types, so a swapped instance is an easy mistake. Such failures should name the function, the argument position, the expected type and the type received. Exception types and valid-call behaviour stay as they are. The 0/1 selector should also get readable names.

Today `invoke` branches on the raw `kind` value and passes everything straight through with inline casts: `(j84) p1` or `(un0) p1`, then `(vs0) p2`, then `((Integer) p3).intValue()`. When a cast fails, the runtime's ClassCastException names only the two classes involved. It does not say whether settingsContent or settingsListContent was being called, or which of the three arguments was wrong. A null `p3` gives a NullPointerException from the unboxing with no context at all. Among the casts on the call's three arguments, the two branches differ in exactly one place, the type of `p1`. So the most likely misuse, an instance of one kind receiving the other kind's arguments, produces one of the least helpful errors. The selector itself is a bare 0 or 1, explained only by comments.

I want each failure to carry a message naming the function, the argument position, the expected type and the actual type. I also want the exception types to stay as they are. Anything that catches ClassCastException or NullPointerException around this callback should keep working, and the file's header comment should stay accurate that a null or non-Integer `p3` throws. So I keep ClassCastException for type mismatches and NullPointerException for a null third argument, and only add text.

The code suggests two shortcuts. One is to wrap the whole call in a try/catch and rethrow with a message. That would also catch ClassCastExceptions thrown inside the screen functions and mislabel them as argument errors. The other is to switch to an enum for `kind`. But `kind` is a public int field, and other code may read it. Adding two public int constants, KIND_SETTINGS_CONTENT and KIND_SETTINGS_LIST_CONTENT, keeps the field and its values exactly as they are, and the constructors and the dispatch can use the names. The dispatch becomes a switch over the two constants. It needs a default branch because every path must return, and that branch throws IllegalStateException. Since `kind` is final and set only by the two constructors, the default branch is unreachable, and the comment above it says so instead of the old remark about the else branch.

The checking goes into a small generic helper, `argument`. It tests `type.isInstance` and returns `type.cast(value)`. It deliberately lets null through, because today `(j84) null` and `(vs0) null` succeed and are passed on. Rejecting null for `p1` or `p2` would be a behaviour change nobody asked for. A second helper, `intArgument`, rejects null with a messaged NullPointerException, then checks for Integer through the first helper before unboxing. Java evaluates call arguments left to right, so with the helpers written inline in the call, the first argument is still checked before the second and the third, just as the casts are today. The captured-field order for each function stays exactly as it was.

Two examples. For a settingsContent instance called with `p3` set to a Long, today the result is a ClassCastException whose message only says Long cannot be cast to Integer. Afterwards it is still a ClassCastException, but the message reads "settingsContent expects its third argument to be java.lang.Integer but got java.lang.Long". For a settingsListContent instance given a j84 as `p1`, today the error mentions j84 and un0 and nothing else. Afterwards it says settingsListContent expects its first argument to be un0 (by its class name) and names j84 as what arrived. With well-typed arguments, both kinds call the same function with the same values in the same order as before.

Edge cases: a null `p1` or `p2` still reaches the screen function unchanged. A null `p3` still throws NullPointerException, now with a message. An Integer subclass cannot exist, so `isInstance` is equivalent to the old cast. The constants must equal 0 and 1 so that anything comparing `kind` to literals keeps working.

A test should pin down several things. For each kind, valid arguments reach the right function in the right order. A mismatched `p1` throws ClassCastException whose message contains the function name and "first". A non-Integer `p3` throws ClassCastException mentioning "third". A null `p3` throws NullPointerException. Null `p1` and `p2` are still forwarded. `kind` is 0 and 1 for the two constructors.

@@ -16,7 +16,12 @@
  */
 public final class RadialWheelLambda implements ComposableFunction {
 
-    public final int kind; // 0 = settingsContent, 1 = settingsListContent
+    /** Value of {@link #kind} for instances that call settingsContent. */
+    public static final int KIND_SETTINGS_CONTENT = 0;
+    /** Value of {@link #kind} for instances that call settingsListContent. */
+    public static final int KIND_SETTINGS_LIST_CONTENT = 1;
+
+    public final int kind; // KIND_SETTINGS_CONTENT or KIND_SETTINGS_LIST_CONTENT
     /**
      * The field names only mark storage slots; each function gets them back in its own parameter
      * order.
@@ -30,7 +35,7 @@
 
     // For settingsContent
     public RadialWheelLambda(RadialWheelSettingsViewModel viewModel, st3 sheetVisibleState, ScaffoldContentScopeImpl scaffoldScope, a73 backStackEntry, ns4 contextSheetState, st3 permissionVersion) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS_CONTENT;
         this.viewModel = viewModel;
         this.first = sheetVisibleState;
         this.second = scaffoldScope;
@@ -43,7 +48,7 @@
     public RadialWheelLambda(ScaffoldContentScope scaffoldScope, a73 backStackEntry, AnimatedInt sheetVisibleState, ns4 contextSheetState, RadialWheelSettingsViewModel viewModel, AnimatedInt permissionVersion) {
         // Assignment order differs from the other constructor, but each value lands in the field
         // its counterpart uses.
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_LIST_CONTENT;
         this.second = scaffoldScope;
         this.third = backStackEntry;
         this.first = sheetVisibleState;
@@ -54,12 +59,38 @@
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        // kind is final and only ever 0 or 1, so the else branch runs only for
-        // settingsListContent, where p1 is cast to un0 instead of j84.
-        if (kind == 0) {
-            return RadialWheelSettingsScreenKt.settingsContent(viewModel, first, second, third, fourth, fifth, (j84) p1, (vs0) p2, ((Integer) p3).intValue());
-        } else {
-            return RadialWheelSettingsScreenKt.settingsListContent(second, third, first, fourth, viewModel, fifth, (un0) p1, (vs0) p2, ((Integer) p3).intValue());
+        // kind is final and only ever one of the two constants, so the default branch is
+        // unreachable; it exists only because every path must return. Arguments are checked
+        // left to right, in the same order the plain casts used to run.
+        switch (kind) {
+            case KIND_SETTINGS_CONTENT:
+                return RadialWheelSettingsScreenKt.settingsContent(viewModel, first, second, third, fourth, fifth,
+                        argument(p1, j84.class, "settingsContent", "first"),
+                        argument(p2, vs0.class, "settingsContent", "second"),
+                        intArgument(p3, "settingsContent"));
+            case KIND_SETTINGS_LIST_CONTENT:
+                return RadialWheelSettingsScreenKt.settingsListContent(second, third, first, fourth, viewModel, fifth,
+                        argument(p1, un0.class, "settingsListContent", "first"),
+                        argument(p2, vs0.class, "settingsListContent", "second"),
+                        intArgument(p3, "settingsListContent"));
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    // Behaves like a plain cast (null passes through) but names the function and position on failure.
+    private static <T> T argument(Object value, Class<T> type, String function, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(function + " expects its " + position + " argument to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static int intArgument(Object value, String function) {
+        if (value == null) {
+            throw new NullPointerException(function + " expects its third argument to be a non-null Integer");
+        }
+        return argument(value, Integer.class, function, "third").intValue();
+    }
 }
